The bulk-selection headers of the motion schedule grid only work one way. Tapping a day header can mark its whole column active but can never clear it. Tapping an hour label can only activate its row, and it also writes an entry for the next row's label cell. The "all" header flips on a private flag instead of on what the grid shows, so after loading a fully active schedule or editing some cells, its first tap may do nothing visible. Every header should toggle based on the actual cell state: fill its cells when any of them is inactive, and clear them when all are active.

The schedule grid has 192 positions: 24 hour rows of eight columns, where column 0 is the hour label and columns 1 to 7 are Sunday to Saturday. Three kinds of shortcut sit on top of the per-cell toggle: the "all" entry at position 0 of the week header, the seven day entries after it, and the hour label at the start of each row. Each one writes MOVE_ACTIVE or MOVE_DISABLE into adapter.recordmap and then refreshes the grid.

The day headers are the clearest gap. The else branch of the gvWeek listener loops i from 0 to 23 and puts MOVE_ACTIVE at position + i * 8, and its comment admits it: deselecting a day column has to be done cell by cell. So turning off Saturday takes 24 separate taps, while turning it on takes one.

The hour label has the same one-way behaviour and a bounds slip as well. Its click loops from position + 1 while i < position + 9, so it writes eight keys. The last one, position + 8, is the label of the next row. For the 10:00 label at position 80, it writes keys 81 to 88, and 88 is the 11:00 label. The label cell never reads recordmap, so nothing shows on screen. It still leaves a stray entry, and on the last row at position 184 it writes key 192, which is outside the grid.

The "all" header keeps its own boolean, all, which starts false and flips after every click. It does not track the grid. If the device returns a schedule where every hour of every day is active, the grid is full on screen. Because all is still false, the first tap on "all" writes MOVE_ACTIVE everywhere again and looks like it does nothing; only the second tap clears the grid. The same happens after the user fills or clears the grid by hand: the flag remembers the last header click, not the cells.

The fix I want is one rule for all three shortcuts. A header looks at the cells it covers. If every one of them is MOVE_ACTIVE, the tap clears them to MOVE_DISABLE. Otherwise the tap sets them all to MOVE_ACTIVE. A cell with no entry in recordmap counts as inactive, which matches how getView paints a missing entry as white. This makes each header a true toggle whose effect you can predict from what is on screen, and it makes the all field unnecessary.

I could keep the all flag and try to resync it after every cell click, config load and header tap. That means touching the receiver, the per-cell listener and both header listeners just to keep a copy of state that the map already holds. Computing the answer from recordmap at tap time costs at most 168 lookups, and it cannot drift. So the field goes away.

The state checks and bulk writes belong on WeekRecordAdapter, since it owns recordmap and the hour label's listener lives inside its getView. I plan six small methods. isRowActive and setRow work on the seven day cells of one hour, using hour * 8 + day for day 1 to 7. isColumnActive and setColumn work on the 24 cells of one day column. isAllActive and setAll apply the column versions to every day. Each loop stays inside 1 to 7 for days and 0 to 23 for hours, so no label key and no out-of-range key is ever written. This also fixes the position + 8 slip for free.

With those in place, the gvWeek listener becomes two short branches. Position 0 calls setAll with the negation of isAllActive. Any other position passes that same position as the day column to setColumn, negating isColumnActive. The header positions 1 to 7 match the grid columns because initWeekList puts "all" first and then Sunday to Saturday. The hour label's click works out hour as position / 8 and calls setRow with the negation of isRowActive. Both then call notifyDataSetChanged, as they do now.

Here is an example. Suppose the device reports Monday as active for all 24 hours, so keys 2, 10 and so on up to 186 hold MOVE_ACTIVE. Today, tapping the Monday header writes MOVE_ACTIVE into those same 24 keys again and nothing changes. With the new rule, isColumnActive(2) is true, so setColumn(2, false) writes MOVE_DISABLE into all 24 keys and the column turns white. A second tap finds the column inactive and fills it again.

A second example is the 10:00 label with only Wednesday at 10:00 active, key 84. Today the tap writes MOVE_ACTIVE into keys 81 through 88, so the row fills and a stray entry lands on key 88. With the new rule, isRowActive(10) is false because key 81 and the others are not active, so setRow(10, true) writes keys 81 to 87 only. Tapping again finds all seven active and clears them.

On edge cases: a partly filled row or column counts as not fully active, so the tap fills it. I prefer that to clearing it, because filling keeps the user's existing selection and tapping again clears. The "all" check needs every one of the 168 day cells to be active. A grid that was never loaded or touched has no entries, so the first tap on "all" fills it, the same as today's first tap from a fresh fragment. Cleared cells become explicit MOVE_DISABLE entries rather than missing ones. That is what the per-cell toggle and the old "all" clear already produce, so the save path sees nothing it does not already handle.

Nothing outside the grid's shortcuts changes. The per-cell toggle, the config decoding, and the spinners and action rows stay as they are. The Chinese comment above the hour label listener still describes it correctly, since it still acts on the whole row. The comments I replace are the ones that describe the old one-way behaviour and the all flag, so no comment is left stating something false. The host activity only calls setPosition, setDev and callback, and all three keep their signatures.

A test should cover these cases. First, a fully active column clears on one tap and a partly active one fills. Second, the same holds for an hour row, and a row tap never writes a key divisible by 8. Third, the last row's label at position 184 writes keys 185 to 191 and never 192. Fourth, "all" clears at once when the loaded schedule is fully active and fills at once when any single cell is off, however many times it has been tapped before.

@@ -111,11 +111,6 @@
 	private Spinner spTime;
 	private Dialog exitDialog;
 	private Dialog setDialog;
-	/**
-	 * Toggle state of the "all" header: false means the next click activates every day cell, true
-	 * means it disables them.
-	 */
-	private boolean all = false;
 	/**
 	 * Index into FList for the device; -1 skips the lookup so dev must already come from setDev.
 	 */
@@ -294,29 +289,14 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Header 0 toggles every day cell of all 24 hours, skipping label cells (index % 8
-				// == 0); any other header activates its whole column, for example Monday at 2
-				// gives keys 2, 10, ... 186.
+				// Every header toggles from the cells it covers: if all of them are active it
+				// clears them, otherwise it activates them. Header 0 covers every day cell of the
+				// grid; any other header covers its day column, for example Monday at 2 gives keys
+				// 2, 10, ... 186.
 				if (position == 0) {
-					for (int i = 0; i < 192; i++) {
-						if (i % 8 != 0) {
-							if (all) {
-								adapter.recordmap.put(i, MOVE_DISABLE);
-							} else {
-								adapter.recordmap.put(i, MOVE_ACTIVE);
-							}
-
-						}
-					}
-					// Flipped after the loop, so two clicks on "all" activate and then clear the
-					// grid.
-					all = !all;
+					adapter.setAll(!adapter.isAllActive());
 				} else {
-					// These headers only activate; deselecting a day column has to be done cell by
-					// cell.
-					for (int i = 0; i < 24; i++) {
-						adapter.recordmap.put(position + i * 8, MOVE_ACTIVE);
-					}
+					adapter.setColumn(position, !adapter.isColumnActive(position));
 				}
 				adapter.notifyDataSetChanged();
 			}
@@ -597,6 +577,72 @@
 			return position;
 		}
 
+		/**
+		 * True when all seven day cells of the given hour row are active; a cell with no entry
+		 * counts as inactive.
+		 */
+		public boolean isRowActive(int hour) {
+			for (int day = 1; day < 8; day++) {
+				if (!MOVE_ACTIVE.equals(recordmap.get(hour * 8 + day))) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * True when all 24 hour cells of the given day column (1 Sunday to 7 Saturday) are active.
+		 */
+		public boolean isColumnActive(int day) {
+			for (int hour = 0; hour < 24; hour++) {
+				if (!MOVE_ACTIVE.equals(recordmap.get(hour * 8 + day))) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * True when every day cell of the grid is active.
+		 */
+		public boolean isAllActive() {
+			for (int day = 1; day < 8; day++) {
+				if (!isColumnActive(day)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Sets the seven day cells of one hour row; the label cell at hour * 8 is left alone.
+		 */
+		public void setRow(int hour, boolean active) {
+			String type = active ? MOVE_ACTIVE : MOVE_DISABLE;
+			for (int day = 1; day < 8; day++) {
+				recordmap.put(hour * 8 + day, type);
+			}
+		}
+
+		/**
+		 * Sets the 24 hour cells of one day column.
+		 */
+		public void setColumn(int day, boolean active) {
+			String type = active ? MOVE_ACTIVE : MOVE_DISABLE;
+			for (int hour = 0; hour < 24; hour++) {
+				recordmap.put(hour * 8 + day, type);
+			}
+		}
+
+		/**
+		 * Sets every day cell of the grid, skipping the hour labels.
+		 */
+		public void setAll(boolean active) {
+			for (int day = 1; day < 8; day++) {
+				setColumn(day, active);
+			}
+		}
+
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			final ViewHolder holder;
@@ -628,11 +674,10 @@
 
 					@Override
 					public void onClick(View v) {
-						// Marks the cells after this label active so one tap on the hour selects
-						// that hour for every day.
-						for (int i = position + 1; i < position + 9; i++) {
-							recordmap.put(i, MOVE_ACTIVE);
-						}
+						// Toggles the seven day cells after this label: a fully active row is
+						// cleared, any other row is activated for every day.
+						int hour = position / 8;
+						setRow(hour, !isRowActive(hour));
 						notifyDataSetChanged();
 					}
 				});
